Tapping a file message behaves differently depending on whether the file is already cached. A downloaded picture file does nothing, while a cached one goes to the file detail fallback; it should go there in both cases.

The list row's download percentage is also unreliable. It can skip whole tens when reports are sparse, redraws repeatedly within one percent, shows nonsense when the total size is unknown, and stays at the last value after a failure. Each ten-percent range should redraw the row at most once, unknown totals should be ignored, and a failed download should return the row to its previous state.

When the cache check finishes, invoke either opens the cached file or downloads it and opens it on success. Each branch carries its own when over DealFileUtil.getFileUseType. The voice, video and file cases make the same calls with the same arguments in both, but the picture case has drifted. The cached branch has no picture_type case, so a picture falls to else and reaches showFailFileDetail. The download branch has an empty picture_type case, so the same picture produces nothing once it has arrived.

For the user, this means that the first tap on a picture file downloads it and then appears to be ignored, while a later tap, with the file cached, shows the detail. I see no reason in these lines for the result to depend on the cache. The cached behaviour is the one to keep, because the header already describes both paths as sharing a detail fallback for other types.

I could fix that by deleting the empty picture_type case and leaving two copies of the routing. That would work today, but the copies have already diverged once, and nothing would stop it from happening again. I prefer a single private openFile that both branches call. It keeps the four outcomes that matter: voice, video, generic file, and the detail fallback for everything else, pictures included.

Another way to share the routing is to have the success callback call invoke(true, null), since the file exists by then. It needs fewer lines, but it relies on a null file having a special meaning, and a reader would have to work out why a finished download re-enters the entry point. A named function says directly what happens.

The progress callback has a separate problem. It posts only when progress.toInt() % 10 is 0, which tests whether a report happens to land inside the first percent of a ten, not whether a new ten has been reached. That condition fails in both directions, depending on how often the downloader reports.

With sparse reports it misses tens. Suppose the first report is 285 of 1000, followed by 315 and then 402. The truncated percentages are 28, 31 and 40, so today only the last one posts and the row jumps straight to about 40.2. With dense reports it repeats: 300, 304 and 309 of 1000 all truncate to 30, so the row is redrawn three times for less than one percent of movement.

I want to remember the last step that was posted, where a step is progress.toInt() / 10, and post only when the current step is greater. For the first sequence the steps are 2, 3 and 4, so all three reports post, with values of about 28.5, 31.5 and 40.2. For the second sequence all three reports are in step 3, so only the first one posts. Starting lastStep at -1 lets the first report through even when it is in step 0. A first report of 50 out of 1000, which is skipped now, therefore puts 5.0 on the row.

I keep the actual percentage in longitude and do not round it down to the step. The present code also stores the unrounded progress, and whatever draws the row probably formats that number already. The step only decides when to post. It also never goes backwards within one download, so a repeated or late lower report cannot pull the row back.

An unknown total needs its own check. The division is done on doubles, so a total of zero does not throw. With zero bytes received it gives NaN, whose toInt() is 0, and today that NaN is written to longitude and posted. With a total of -1 and 5 bytes received the result is -500.0, which also passes the modulo test. No percentage can be derived from such a total, so the new condition requires total to be greater than zero and otherwise leaves the row alone. The success callback still sets 100.0 at the end.

The failure callback only shows a toast, so longitude keeps the last reported percentage and the row looks like a download that is still running. I record longitude before the download begins, and on failure I write that value back and redraw the row before showing the same toast. Resetting to zero would be simpler, but I would be guessing what zero means to the row. If the message already had 100.0 from an earlier download whose cached file has since gone, the row returns to 100.0, which is what it held before the tap. I do not save the message on failure.

Success, failure and progress now all need the same what=1 message with the row index. The success and progress callbacks each build it by hand today, and the failure path would be a third copy, so that block moves into refreshRow. The handler contract is unchanged: the same what value, the same "index" key and the same indexOf lookup. If the message has left msgList the index is still -1, as it is now; whether the handler copes with that has to be checked separately.

The cached name is the other detail on which both paths must agree. The download saves under msgId plus the extension, and playFile receives the same expression, written out again in each branch. I put it in cacheName, so the saved name and the opened name come from one place. The string itself does not change, so files already cached under it are still found.

Nothing changes for the caller. The chat activity builds FileDownloadCallback(msg, this), and both the constructor and the invoke signature stay as they are. The step counter and the remembered longitude are locals of invoke, so each download starts with fresh values. One small side effect is that the line logging the type sits in openFile and is therefore written for cached files too. The header and the comment on invoke also need a few words about the failure path and the shared routing.

Tests should pin down the behaviour at the callbacks. With a fake downloader, 285, 315 and 402 of 1000 should give three row messages, and 300, 304 and 309 should give one. A total of zero should give none and leave longitude untouched. A failure after some progress should restore the starting longitude, send one more row message and show the toast. Finally, a picture file should reach showFailFileDetail both when it is cached and after a download, and voice, video and generic files should keep their present handlers on both paths.

@@ -4,7 +4,7 @@
  * DealFileUtil.getFileUseType to voice, video or generic file handlers, with a detail fallback for
  * other types. During the download, the message's longitude field holds the percentage, and each
  * change is pushed to the activity's mHandler as a what=1 message carrying the row index, so the
- * list row can redraw.
+ * list row can redraw. A failed download puts the earlier longitude back and redraws the row.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -26,7 +26,7 @@
 
     /**
      * exists chooses between previewing the cached file, its path kept as localUrl, and
-     * downloading first. Both paths pick the action from the file type of fileName.
+     * downloading first. Both paths end in openFile, which picks the action from the file type.
      */
     override fun invoke(exists: Boolean, file: File?) {
         //如果已经下载了则直接预览
@@ -37,34 +37,7 @@
             Logger.i("----验证文件预览---", "----msg.localUrl--" + msg.localUrl)
             Logger.i("----验证文件预览---", "----msg.fileName--" + msg.fileName)
 
-            //判断文件类型做不同处理
-            when (DealFileUtil.getFileUseType(msg.fileName)) {
-                "voice_type" -> {
-                    DealFileUtil.playVoiceWithPermission(
-                        activity, msg.localUrl
-                    )
-                }
-                "video_type" -> DealFileUtil.playVideoWithPermission(
-                    activity, msg.localUrl, msg.longitude
-                )
-                "file_type" -> {
-                    // The cached name msgId.extension matches the name the download branch saves
-                    // under, so both paths refer to the same file.
-                    DealFileUtil.playFile(
-                        activity,
-                        msg.localUrl,
-                        msg.msgId + "." + DealFileUtil.getFileExtension(msg.fileName),
-                        msg.fileName
-                    )
-                }
-                else -> {
-                    // Any type other than voice, video or file, including picture here, goes to
-                    // showFailFileDetail.
-                    DealFileUtil.showFailFileDetail(
-                        msg.localUrl, msg.fileName
-                    )
-                }
-            }
+            openFile()
         } else {
             // If getUpFileUtilInstance returns null, the safe call skips the download entirely,
             // and no success, failure or progress callback runs.
@@ -74,12 +47,17 @@
             //去下载
             activity.showLog("cosDownload 下载点 16")
 
+            // Written back if the download fails, so the row returns to its state before the tap.
+            val longitudeBefore = msg.longitude
+            // Last ten-percent step posted to the row; -1 lets the first report through.
+            var lastStep = -1
+
             //下载文件
             UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
                 activity,
                 msg.fileId,
                 "file_cache_folder",
-                msg.msgId + "." + DealFileUtil.getFileExtension(msg.fileName),
+                cacheName(),
 
                 {
 
@@ -91,12 +69,7 @@
                     Logger.i("----验证文件预览---", "----msg.localUrl--" + msg.localUrl)
 
                     msg.longitude = 100.0
-                    val message = android.os.Message.obtain()
-                    message.what = 1
-                    val bundle = Bundle()
-                    bundle.putInt("index", activity.msgList.indexOf(msg))
-                    message.data = bundle
-                    activity.mHandler.sendMessage(message)
+                    refreshRow()
 
                     // A failure to persist is only printed, so the preview below still runs.
                     try {
@@ -105,64 +78,58 @@
                         e.printStackTrace()
                     }
 
-                    //判断文件类型做不同处理
-                    val type = DealFileUtil.getFileUseType(msg.fileName)
-
-                    Logger.i("----验证文件预览===---", "----type--$type")
-
-                    // Unlike the cached branch, picture_type matches here and does nothing, so it
-                    // never reaches showFailFileDetail.
-                    when (type) {
-                        "picture_type" -> {
-
-                        }
-                        "voice_type" -> {
-                            DealFileUtil.playVoiceWithPermission(
-                                activity, msg.localUrl
-                            )
-                        }
-                        "video_type" -> DealFileUtil.playVideoWithPermission(
-                            activity, msg.localUrl, msg.longitude
-                        )
-                        "file_type" -> {
-                            DealFileUtil.playFile(
-                                activity,
-                                msg.localUrl,
-                                msg.msgId + "." + DealFileUtil.getFileExtension(msg.fileName),
-                                msg.fileName
-                            )
-                        }
-                        else -> {
-                            DealFileUtil.showFailFileDetail(
-                                msg.localUrl, msg.fileName
-                            )
-                        }
-                    }
+                    openFile()
                 },
                 {
-                    // This is the failure callback and only shows a toast; longitude keeps the
-                    // last reported percentage.
+                    // This is the failure callback: it drops the partial percentage, redraws the
+                    // row and shows a toast.
+                    msg.longitude = longitudeBefore
+                    refreshRow()
                     ToastUtil.show(activity, "文件下载失败")
 
                 },
                 { pro, total ->
                     val progress: Double = (pro.toDouble() / total.toDouble()) * 100
-                    // Refreshes are throttled to whole tens: 300 of 1000 gives 30.0 and posts,
-                    // while 250 gives 25 and is skipped. Because the value is truncated, every
-                    // call landing between 30% and 31% posts again.
-                    if (progress.toInt() % 10 == 0) {
-
+                    // Only the first report in each ten-percent step posts: after 300 of 1000,
+                    // 309 is skipped and 402 posts. An unknown total gives no usable percentage.
+                    val step = progress.toInt() / 10
+                    if (total.toDouble() > 0 && step > lastStep) {
+                        lastStep = step
                         msg.longitude = progress
-                        val message = android.os.Message.obtain()
-                        message.what = 1
-                        val bundle = Bundle()
-                        bundle.putInt("index", activity.msgList.indexOf(msg))
-                        message.data = bundle
                         Logger.i("----验证视频---", "----下载进度刷新--")
-                        activity.mHandler.sendMessage(message)
+                        refreshRow()
                     }
                 }
             )
         }
     }
+
+    /** Opens msg.localUrl by file type; pictures and unknown types go to showFailFileDetail. */
+    private fun openFile() {
+        //判断文件类型做不同处理
+        val type = DealFileUtil.getFileUseType(msg.fileName)
+        Logger.i("----验证文件预览===---", "----type--$type")
+        when (type) {
+            "voice_type" -> DealFileUtil.playVoiceWithPermission(activity, msg.localUrl)
+            "video_type" -> DealFileUtil.playVideoWithPermission(
+                activity, msg.localUrl, msg.longitude
+            )
+            "file_type" -> DealFileUtil.playFile(activity, msg.localUrl, cacheName(), msg.fileName)
+            else -> DealFileUtil.showFailFileDetail(msg.localUrl, msg.fileName)
+        }
+    }
+
+    /** The name msgId.extension, under which the file is both saved and opened. */
+    private fun cacheName(): String =
+        msg.msgId + "." + DealFileUtil.getFileExtension(msg.fileName)
+
+    /** Posts the what=1 message with the row index, so the list row redraws. */
+    private fun refreshRow() {
+        val message = android.os.Message.obtain()
+        message.what = 1
+        val bundle = Bundle()
+        bundle.putInt("index", activity.msgList.indexOf(msg))
+        message.data = bundle
+        activity.mHandler.sendMessage(message)
+    }
 }
